A cookie restored from saved data has lost its max-age, so asking the cookie itself whether it has expired always gets "no". The only truth left is the raw expiry date, and every caller has to do its own comparison and its own conversion to seconds. Let callers ask the wrapper directly whether its cookie has run out at a given moment, and how many seconds it has left, in a form that can go straight into a cookie's max-age. Existing results and the saved format must stay as they are.

The wrapper keeps a cookie and an expiry Date side by side. Its header comment says which cookie attributes survive serialization: name, value, comment, domain, path, version and the secure flag. Max-age is not among them, and expiry travels only in the Date. A rebuilt HttpCookie therefore has the default max-age of -1, and with that value the standard hasExpired() always returns false, however old the saved cookie is.

All the class offers to correct this is getExpiryDate(), which hands back the raw Date. Both cookie stores that use the wrapper fetch the cookie and that Date separately, so they probably each do their own comparison. A caller that wants the max-age back also has to turn a millisecond difference into seconds, and has to decide what to do with a passed expiry, a missing one and a part second. These are easy places to disagree, and the wrapper already holds the value that settles them.

The tempting alternative is to put the max-age back on the cookie while it is being decoded. I decide against that because it changes what getCookie() gives existing callers: a store that relies on the present max-age, perhaps to work out a new expiry, would see different numbers without asking for them. Writing max-age into the stream is worse, since saved cookies depend on the current layout. Two read-only questions on the wrapper avoid both problems. The new constant is static, serialVersionUID is already declared explicitly, and no instance field is needed, so saved data is unaffected.

The first question is isExpired(Date now). It looks only at the expiry Date and never at the wrapped cookie's max-age, so a wrapper gives the same answer before saving and after restoring. An expiry equal to now counts as expired, because no lifetime remains at that point. A null expiry means there is nothing to run out, so the answer is false. I take the moment as a parameter instead of reading the clock, so one pass over many cookies can judge them all against the same instant and a test needs no sleeping.

The second is getRemainingSeconds(Date now), whose results follow the conventions of HttpCookie.setMaxAge. There, a negative value means the cookie has no persistent lifetime and zero means delete it immediately. So a missing expiry yields NO_EXPIRY, which is -1, and an expired cookie yields 0 rather than some negative count that would be mistaken for a session cookie. The constant is public so callers can compare against a name.

Rounding matters because of that special zero. Plain conversion truncates, so a cookie with 400 ms left would report 0 and look deleted while isExpired still says false. I round part seconds up, which keeps the two methods in step: zero comes back exactly when the cookie is expired. The cost is an overstatement of less than one second. I compare the truncated seconds converted back to milliseconds instead of adding 999 first, because that addition could overflow for a far-future Date.

Take an expiry of 100000 ms and a now of 98600 ms. Today the wrapper can only return the Date, and a restored cookie reports a max-age of -1. With the new methods, isExpired gives false, and the 1400 ms left become 2 seconds. With now at 100000 ms, isExpired gives true and the remaining time is 0, while the restored cookie's own hasExpired() still says false. With a null expiry the answers are false and -1.

Tests should pin those three cases, plus a whole-second difference such as 2000 ms giving 2 and not 3, and a now later than the expiry giving 0. One more should serialize and restore a wrapper, then check that both answers match those from before. The header comment should also say that a rebuilt cookie cannot judge its own expiry, since that is the trap these methods exist to avoid.

@@ -2,7 +2,9 @@
  * Wraps an HttpCookie with an expiry Date so the pair can pass through Java serialization. The
  * cookie is held in transient fields; writeObject writes it field by field and readObject rebuilds
  * it. Only name, value, comment, domain, path, version and the secure flag survive a round trip.
- * Other attributes are dropped, and expiry travels in the separate Date.
+ * Other attributes are dropped, and expiry travels in the separate Date. A rebuilt cookie thus has
+ * no max-age of its own and its hasExpired() never returns true; isExpired and getRemainingSeconds
+ * answer from the Date instead.
  */
 package com.tencent.ads.network;
 
@@ -12,8 +14,14 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SerializableCookie implements Serializable {
+    /**
+     * Returned by getRemainingSeconds when there is no expiry Date. Same value as the max-age of an
+     * HttpCookie that was never given one.
+     */
+    public static final long NO_EXPIRY = -1;
     private static final long serialVersionUID = 6374381828722046732L;
     private final transient HttpCookie cookie;
     /**
@@ -63,6 +71,35 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the cookie has run out at the given moment. Looks only at the expiry Date, never at
+     * the max-age of the wrapped cookie, so the answer survives serialization. An expiry equal to
+     * now counts as expired; a cookie without an expiry Date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return this.expiryDate != null && !this.expiryDate.after(now);
+    }
+
+    /**
+     * Seconds left at the given moment, in the form HttpCookie.setMaxAge takes: NO_EXPIRY without
+     * an expiry Date, 0 once expired. Part seconds round up, so that a cookie which is still valid
+     * never yields 0, which would mean "delete immediately".
+     */
+    public long getRemainingSeconds(Date now) {
+        if (this.expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long millisLeft = this.expiryDate.getTime() - now.getTime();
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        if (TimeUnit.SECONDS.toMillis(secondsLeft) < millisLeft) {
+            secondsLeft++;
+        }
+        return secondsLeft;
+    }
+
     public Date getExpiryDate() {
         return this.expiryDate;
     }
